When the picker reads both pictures and videos, the result is not really newest first. Every picture comes before every video, so a video recorded a minute ago sits below years-old photos. The combined list should be ordered by when each item was added, pictures and videos mixed together. Picture-only and video-only lists should keep exactly the order they have today.

Today `loadMedia` builds one shared list and hands it to `query` once per table. Each query sorts its own table by `DATE_ADDED DESC`, so each table's rows arrive newest first. They are appended one after the other, though: pictures first, then videos. The header comment admits this. When a `MediaType2` value is neither `PHOTO` nor `VIDEO`, both tables are read and the list is only newest first within each kind. That defeats the point of the sort for a mixed picker. The newest thing on the device could be a video, and it would land after the last picture.

The cleanest fix uses the ordering each query already provides. I ask each table for `DATE_ADDED` as well, collect each table into its own entity list with a parallel list of dates, and then do one linear merge of two already-sorted lists. I considered re-sorting the finished list, but `SelectMediaEntity` does not carry a date, and I don't want to change that class from here. I also considered a single MediaStore query over the combined Files table, but that changes which rows are returned and how `DURATION` is read, which is a much bigger shift. Parallel date lists keep `query` almost unchanged: it gains one column, one index, and one `dates.add` per row.

Tie-breaking matters for keeping today's behaviour. On equal dates the merge takes the picture first, and once one side runs out it just drains the other. When only one table is read, the partner list is empty and the merge returns that table's rows in their original order. So `PHOTO` and `VIDEO` requests, which are what the activities use today, get the same list in the same order as now. Entity construction, the uri string that equality rests on, and the duration handling all stay the same. `DATE_ADDED` is read with `getColumnIndexOrThrow` like the other columns. A null cursor still returns early and adds neither entities nor dates, so the two lists always stay the same length.

Consider three rows on a both-kinds request: a picture added at 1700000100, a picture at 1700000000, and a video at 1700000200. The present code yields picture 100, picture 000, video 200. The new code yields video 200, picture 100, picture 000. If the video were instead at 1700000100, the same date as the first picture, the order would be picture 100, video 100, picture 000. For a `PHOTO` request the output is the two pictures in their current order either way.

The header comment's claim that all pictures precede all videos becomes false and needs rewriting, and the comment in `loadMedia` should mention the merge. A test should pin down three things. First, interleaving by date for a both-kinds request. Second, picture-first on equal dates. Third, the output for a single-kind request is identical to the table's own descending order, including when the other table answers null.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker's list of local pictures and videos from the MediaStore. loadMedia chooses
  * which tables to read from the requested kind, and query appends each table's rows to one shared
- * list, newest first, as entities keyed by their content uri. When both kinds are read, all
- * pictures come before all videos, because the picture table is read first. The call blocks on the
+ * list, newest first, as entities keyed by their content uri. When both kinds are read, the two
+ * tables are merged by date added, and a picture goes before a video added at the same second. The call blocks on the
  * content resolver, and a table that answers null adds nothing.
  */
 package com.valtaza.picselect.utils;
@@ -27,23 +27,46 @@
 public class MediaLoader {
 
     public static List<SelectMediaEntity> loadMedia(Context context, SelectConfig.MediaType2 mediaType) {
-        List<SelectMediaEntity> list = new ArrayList<>();
+        List<SelectMediaEntity> photos = new ArrayList<>();
+        List<Long> photoDates = new ArrayList<>();
+        List<SelectMediaEntity> videos = new ArrayList<>();
+        List<Long> videoDates = new ArrayList<>();
         // Every value but VIDEO reads pictures and every value but PHOTO reads videos, so a value
-        // that is neither reads both tables.
+        // that is neither reads both tables, which are then merged newest first.
         if (mediaType != SelectConfig.MediaType2.VIDEO) {
-            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Type.PHOTO, list);
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Type.PHOTO, photos, photoDates);
         }
         if (mediaType != SelectConfig.MediaType2.PHOTO) {
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.Type.VIDEO, list);
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.Type.VIDEO, videos, videoDates);
+        }
+        return merge(photos, photoDates, videos, videoDates);
+    }
+
+    // Interleaves two newest-first lists by date added. On equal dates the picture goes first, and
+    // when one list is empty the other comes back in its own order.
+    private static List<SelectMediaEntity> merge(List<SelectMediaEntity> photos, List<Long> photoDates,
+                                                 List<SelectMediaEntity> videos, List<Long> videoDates) {
+        List<SelectMediaEntity> list = new ArrayList<>(photos.size() + videos.size());
+        int p = 0;
+        int v = 0;
+        while (p < photos.size() || v < videos.size()) {
+            boolean takePhoto = v >= videos.size()
+                    || (p < photos.size() && photoDates.get(p) >= videoDates.get(v));
+            if (takePhoto) {
+                list.add(photos.get(p++));
+            } else {
+                list.add(videos.get(v++));
+            }
         }
         return list;
     }
 
-    private static void query(Context context, Uri table, MediaType.Type type, List<SelectMediaEntity> out) {
+    private static void query(Context context, Uri table, MediaType.Type type, List<SelectMediaEntity> out,
+                              List<Long> dates) {
         boolean video = type == MediaType.Type.VIDEO;
         String[] columns = video
-                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = context.getContentResolver().query(table, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -55,6 +78,7 @@
             // Only the video query asks for a duration column, so for pictures the index stays -1
             // and is never read.
             int durationColumn = video ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION) : -1;
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 String path = cursor.getString(pathColumn);
@@ -63,6 +87,7 @@
                 // video table gives that table's uri followed by "/42". Entity equality rests on
                 // this string.
                 out.add(new SelectMediaEntity(ContentUris.withAppendedId(table, id).toString(), path, type, duration));
+                dates.add(cursor.getLong(dateColumn));
             }
         } finally {
             cursor.close();
